When a wait on the recording screen never gets its entry, the failure can't say which entry was expected or what arrived instead, such as an error. A failed wait should report both, for named entries and for withdrawals, so that a broken backend call can be diagnosed from the test output.

Both waits hand TestBackend.awaitMain nothing but a condition. In next the condition closes over name, and in withdraw it looks for "withdraw" or "error", but awaitMain receives only a lambda, so whatever it raises when the condition stays false cannot mention either. The most useful evidence, the entries already sitting in shown, is lost as well. A refused call that logs "error" while the test waits for another name looks just like a call that never answered.

I want one wait on Screen that takes a description along with the condition and, on failure, adds that description and the names in the log. Screen is the right home because it owns shown, and withdraw already reaches through screen. I considered having next stop as soon as an "error" entry appears, but next deliberately drops earlier entries with other names, so that would change which sequences pass. Only the report should change, not the outcome of any wait.

awaitMain probably throws on timeout, but its exception type still has to be checked, so I catch Throwable and rethrow an AssertionError with the first failure as its cause. That also covers an exception thrown by a main-thread callback during the wait: its stack trace survives. The message lists entry names only, since the values are whole entities and would bury the useful part. When the condition is met nothing differs: next still takes the first match, and withdraw still ends on whichever of its two entries comes first.

Suppose next("userInfo") runs while the log holds loading, error and hide. Today the failure carries only awaitMain's own text. With the new wait it reads: Waiting for "userInfo" failed, then that text in brackets, then shown but not taken: [loading, error, hide]. For withdraw(0, 2) with an empty log, the message names both accepted entries, id 0 and type 2, and ends in []. A check worth having would wait for a name that never comes and pin that the message holds the name and the logged entries, though it would cost a full timeout.

@@ -113,12 +113,24 @@
         override fun showItem(info: LoginQuitInfoEntity) = put("quitInfo", info)
         override fun showResult() = put("halted", null)
 
+        /** Waits until [ready]; if that fails, the error names [what] and the entries not yet taken. */
+        fun await(what: String, ready: () -> Boolean) {
+            try {
+                TestBackend.awaitMain { ready() }
+            } catch (e: Throwable) {
+                // Kept as the cause, since a main-thread callback may have thrown it.
+                val names = shown.map { it.first }
+                throw AssertionError("Waiting for $what failed (${e.message}); shown but not taken: $names", e)
+            }
+        }
+
         /** Waits for the next [name] shown after those already taken, and returns its value. */
         @Suppress("UNCHECKED_CAST")
         fun <T> next(name: String): T {
             // Polls the main looper through TestBackend.awaitMain until any entry with this name
-            // exists; earlier entries with other names do not stop the wait.
-            TestBackend.awaitMain { shown.any { it.first == name } }
+            // exists; earlier entries with other names do not stop the wait, but a failed wait
+            // lists them.
+            await("\"$name\"") { shown.any { it.first == name } }
             // The first match is taken, so if two entries share a name, the older one is returned
             // first.
             val i = shown.indexOfFirst { it.first == name }
@@ -195,7 +207,9 @@
         presenter.api.submitWithdraw(id, type, WithdrawListener(presenter))
         // A refusal can arrive either as a "withdraw" entry with a non-200 status or as an
         // "error", so the wait ends on whichever comes first.
-        TestBackend.awaitMain { screen.shown.any { it.first == "withdraw" || it.first == "error" } }
+        screen.await("\"withdraw\" or \"error\" (id $id, type $type)") {
+            screen.shown.any { it.first == "withdraw" || it.first == "error" }
+        }
         // On the error path the whole log is cleared and null is returned, so older entries are
         // lost too.
         return if (screen.shown.any { it.first == "withdraw" }) screen.next("withdraw") else null.also { screen.shown.clear() }
